The get-code button in the verification dialog counts down after a tap, but the countdown is only decoration. A tap in the middle of it starts the count over and asks the listener for another code, so an impatient user can request several codes in a row. Screens should be able to opt in to making the button unavailable until the count ends, including when the same dialog is closed and shown again. If the code request fails, a screen must also be able to end the wait early. Screens that opt into nothing should behave exactly as now.

The click handler of the get-code button does the same thing on every tap. It builds a tick message with `arg1` set to 60, removes any pending tick, sends the new one and then calls `clickGetCode` on the listener if there is one. Nothing in it asks whether a countdown is already under way. The number on the button suggests that the user has to wait, but the button never enforces that.

A concrete case shows it. The user taps once, the button counts down and now reads 42. A second tap removes the pending tick, sends a fresh message with 60, the tick handler lowers it and the button jumps to 59. In the same tap `clickGetCode` fires again, so the listener is told to fetch a second code while the first one is probably still on its way.

The restart itself is deliberate: the comment beside `removeMessages` explains that it avoids two tick chains running at once. The screens that build this dialog today also get that behaviour, and one of them might lean on it, for example to let a user tap again after a failed request. So I don't want to change what a tap does for everybody. A lock that a screen switches on, and that is off by default, gives the waiting behaviour to those who want it and leaves the others alone.

To lock anything I need to know whether a countdown is running, and at present that knowledge exists only inside the pending message. I could ask the handler with `hasMessages`, but that gives a yes or no and not the number, and while a tick is being handled its message is already off the queue. A small field, `mSecondsLeft`, is clearer. The tap sets it to 60, every tick stores the new count in it, and it is 0 when nothing runs. The lock is then one condition: `mResendLock` is on and `mSecondsLeft` is above zero.

With the lock on, the first tap sets `mSecondsLeft` to 60 before the message is sent and disables the button straight away, not one tick later. The tick handler then shows 59 as it does now. At 42 a touch on the button does nothing: the count carries on to 41 and `clickGetCode` is not called again. With the lock off, the same tap still gives 59 and a second call, as in the example above.

Disabling the button covers touches, but `performClick` on a disabled view still runs its listener, and clicks can come from code rather than from a finger. So the click handler also checks the lock first and returns before it touches the message or the listener. That keeps the rule in the handler that acts on it, and the disabled state becomes the visible side of the rule. How different a disabled button looks depends on the colours the layout gives it, which still has to be checked on a device; the running number is there in any case.

The end of the count needs the button back. Currently the else branch of the tick handler only sets the text 重新获取. Moving that into a small method that also zeroes `mSecondsLeft` and enables the button gives one definition of a finished countdown. For a message with `arg1` 1 the count becomes 0, the branch is taken, the text is the same as now and the button accepts taps again. With the lock off the button was never disabled, so enabling it there changes nothing.

A lock without a way out would be worse than the present state in one respect. The countdown starts on the tap, before anyone knows whether the request succeeds. If the request fails, a locked user would sit through nearly a minute with no code coming. Only the screen knows about the failure, so it needs a call that ends the wait. `cancelCountdown` removes the pending tick and runs the same finishing method, which leaves the button enabled and reading 重新获取.

That call does nothing when no countdown is running. Otherwise a screen that calls it defensively before any code has been requested would turn the button's first label into 重新获取, which is wrong for someone who has not yet asked for a code. It also works when the listener calls it synchronously from within `clickGetCode`, because by then `mSecondsLeft` is already 60 and the message is already queued, so there is something to cancel. Because it touches the view, it belongs on the main thread, and the comment says so.

I considered starting the countdown only once the screen reports success, which would make the cancelling call unnecessary. It would change the timing for every present caller, though, and would leave a gap between the tap and the reply in which the button could be tapped repeatedly, which is exactly what the lock is meant to stop. Starting on the tap and cancelling on failure closes that gap.

Showing the same dialog object again needs care. The ticks belong to the handler and not to a particular window, so a count started before the dialog was closed is still running when it reopens, but `showAlertDialog` works on a freshly found button that knows nothing about it. Without extra handling, closing and reopening would hand back an enabled button. So before the builder runs, a held lock writes the remaining seconds on the new button and disables it. If 30 seconds are left, the reopened dialog reads 30 at once and the next tick takes it to 29. I do this only while the lock holds, so other screens see no difference on reopening.

The wait lives in the dialog object, and a newly constructed `VerifyFreeDialog` starts without one. The bank screens construct their own instance and set a style and a listener on it, so a screen that wants the wait to survive closing has to keep the same instance. Sharing the wait between instances would mean static state keyed by phone number, which is far more than this calls for, and the server is the proper place for a hard limit anyway.

`setStyle` only stores its value, but I would rather not make the lock depend on call order. Its setter therefore also refreshes the enabled state if a button already exists. Turning the lock on at 20 seconds disables the button from that moment, and turning it off enables the button while the number keeps running. One combination deserves attention: with the lock off a user can have two requests open, and a late failure of the first would cancel the countdown of the second if the screen calls `cancelCountdown` blindly. With the lock on, that overlap does not arise from taps during the count.

A test should pin down both modes. With the lock off, two clicks give two `clickGetCode` calls and the count returns to 59 after the second. With it on, two `performClick` calls give one listener call, and after the count reaches 0 the button is enabled, reads 重新获取 and a further click is reported. Then come the cases around it: cancelling in mid-count enables the button and no later tick overwrites its text, cancelling before any tap leaves the label alone, and reopening the same dialog in mid-count shows the remaining seconds on a disabled button.

@@ -5,7 +5,9 @@
  * once a second. A receiver for the "meta" action is registered in the constructor, registered
  * again in showAlertDialog if it was removed, and unregistered when the dialog is dismissed; the
  * "content" extra it receives is shown in tvPhoneCode. setStyle must come before showAlertDialog,
- * while the click listener is read at tap time.
+ * while the click listener is read at tap time. With setResendLock the get-code button takes no
+ * taps until its countdown ends, and cancelCountdown ends it early, for example after a failed
+ * request.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -49,6 +51,15 @@
     private int mStyle = STYLE_NORMAL;
     private TextView mPositiveButton, mNegativeButton;
     private MyReceiver myReceiver;
+    /**
+     * Whether the get-code button is unavailable while its countdown runs.
+     */
+    private boolean mResendLock = false;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. Used on the main thread
+     * only.
+     */
+    private int mSecondsLeft = 0;
 
 
     private String mPhone,mCode;
@@ -104,15 +115,22 @@
 
             @Override
             public void onClick(View v) {
+                // Disabling the button stops touches but not performClick, so the lock is checked
+                // here as well.
+                if (isResendLocked()) {
+                    return;
+                }
                 // 开始60秒倒计时
                 Message msg = new Message();
                 msg.what = VERIFY_CODE_COUNT;
                 // The handler decrements before displaying, so the button shows 59 right away.
                 msg.arg1 = 60;
-                // Removing a pending tick first makes a repeated tap restart the countdown instead
-                // of running two chains at once.
+                mSecondsLeft = msg.arg1;
+                // With the resend lock off, removing a pending tick first makes a repeated tap
+                // restart the countdown instead of running two chains at once.
                 mHandler.removeMessages(VERIFY_CODE_COUNT);
                 mHandler.sendMessage(msg);
+                mGetVCode.setEnabled(!isResendLocked());
                 if (null != mListener) {
                     mListener.clickGetCode();
                 }
@@ -137,6 +155,12 @@
         // shown.
         if (mStyle == STYLE_NO_CANCEL) {
             mNegativeButton.setVisibility(View.GONE);
+        }
+        // The countdown goes on after a dismiss, so a dialog shown again while the resend lock
+        // holds takes over the remaining wait on its new button.
+        if (isResendLocked()) {
+            mGetVCode.setText(String.valueOf(mSecondsLeft));
+            mGetVCode.setEnabled(false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -191,6 +215,7 @@
                     // until arg1 1 gives 0, and then the button reads 重新获取 and no further tick is
                     // posted.
                     int count = msg.arg1 - 1;
+                    mSecondsLeft = count;
                     if (count > 0) {
                         mGetVCode.setText(String.valueOf(count));
                         Message mSg = new Message();
@@ -200,7 +225,7 @@
                         // removeMessages cancels it.
                         mHandler.sendMessageDelayed(mSg, 1000);
                     } else {
-                        mGetVCode.setText("重新获取");
+                        finishCountdown();
                     }
                     break;
             }
@@ -227,6 +252,44 @@
         mStyle = style;
     }
 
+    /**
+     * With the lock on, the get-code button takes no taps while its countdown runs. The lock is
+     * off by default, and a tap during the countdown then restarts it and reports clickGetCode
+     * again. It may be switched before or after showAlertDialog, on the main thread.
+     */
+    public void setResendLock(boolean lock) {
+        mResendLock = lock;
+        if (mGetVCode != null) {
+            mGetVCode.setEnabled(!isResendLocked());
+        }
+    }
+
+    /**
+     * Ends a running countdown early and offers the get-code button again, for a caller whose code
+     * request failed. Without a running countdown it does nothing, so the button keeps its first
+     * label until a code has been requested. Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeMessages(VERIFY_CODE_COUNT);
+            finishCountdown();
+        }
+    }
+
+    private boolean isResendLocked() {
+        return mResendLock && mSecondsLeft > 0;
+    }
+
+    /**
+     * Puts the button into its state after a countdown, whether it ran out or was cancelled. A
+     * countdown only starts from a tap, so mGetVCode is always assigned here.
+     */
+    private void finishCountdown() {
+        mSecondsLeft = 0;
+        mGetVCode.setText("重新获取");
+        mGetVCode.setEnabled(true);
+    }
+
 
     /**
      * clickPositive receives the text typed in ed_verify_no, which may be empty.
